The topic chooser always opens with nothing selected and offers only the server's recommended topics. A screen that already has a topic, for example when a user wants to change the topic of a post they are writing, cannot open the chooser with that topic marked. If the current topic is missing from the recommendations, it cannot be kept at all. Callers should be able to pass a topic's title and id when they open the chooser. That topic should then appear selected, and be shown first if the server did not recommend it. Opening the chooser without a topic must behave exactly as it does now.

Today the screen has one way in: callers start it with a plain intent and no extras, as the trend screen does with startActivity on ChooseTopicActivity.class. initData sets the flow layout to single selection and requests the home recommendations. When they arrive, loadTopics copies each recommended title into topicTitles and builds a TagAdapter over those titles. It then hands the adapter an empty selected set, so no tag starts selected. On confirm, onViewClicked turns the selected position back into a topicList entry. If nothing is selected it falls back to a freshly built ListBean whose topicId is 0, and a topicId of 0 shows the "pick a topic first" hint.

What is missing is any notion of a topic the user already has. Nothing in the screen reads an intent extra. The only source of tags is bean.list, and the initial selected set is always empty. A caller that knows the current topic cannot tell the chooser about it. Even if it could, a topic the server does not recommend would have no tag to select. The user would have to pick something else or back out.

I want a static launch(Context, String, int) entry point that carries the topic's title and id in the intent. This mirrors how the screen itself opens ReleaseTopicTrendActivity.launch with a title and an id. The two extras get private key constants. initData reads them into two fields, presetTopicId and presetTopicTitle, before the request goes out. The fields are read before the request is made, so they are certain to be filled by the time loadTopics runs. The existing caller passes no extras. getIntExtra then returns its default of 0 and getStringExtra returns null, which means "no preset". That caller keeps the exact behaviour it has today.

I match the preset topic by id and not by title. topicId is the value confirm already treats as the topic's identity, and it is what goes on to ReleaseTopicTrendActivity. Titles could in principle repeat or be edited. I also carry plain extras instead of trying to put a whole ListBean into the intent. The bean is probably not Parcelable or Serializable, and the chooser only needs those two fields to rebuild a tag.

loadTopics has to change shape. At present it assigns bean.list straight to topicList and then iterates it. To show a missing preset topic first, I must insert into the list. Inserting into the server's own list object would be a side effect on the response bean. So topicList becomes a new ArrayList filled from bean.list when that list is present. The check on bean and its list stays in the same spirit as the current condition. If bean.list is absent, topicList is now empty, where before it was null. Nothing can be selected from an empty adapter, so confirm still ends in the hint.

Next, a small helper, findTopicPosition, scans topicList for the preset id. It returns -1 when the id is 0 or not present. Suppose the id is not found but there is a real preset: the id is non-zero and a title was passed. Then I build a ListBean with those two fields, the same way confirm already builds one with the no-arg constructor, and insert it at index 0. The preset position is then 0. Without a title I skip the insertion, because a tag with no text would be useless. The screen then just starts with nothing selected.

After that, topicTitles is filled from topicList. This keeps the invariant that the field comment states: both lists are in the same order, so a tag position is also a topicList index. Confirm depends on that invariant when it calls topicList.get on each selected position. Building the titles from topicList, and not from bean.list, keeps the inserted tag and its bean aligned. I extend that field comment to say the preset topic may sit in front.

The selected set passed to setSelectedList gets the preset position when there is one. The code already calls setSelectedList before setAdapter with an empty set, and its comment says an empty set means no tag starts selected. So the layout probably takes the adapter's initial selection when the adapter is attached. That still has to be checked against TagFlowLayout, but it is the pattern the file already relies on. Max select count is 1 and the set holds at most one index, so there is no conflict with the single-select limit. I update that comment so it also describes the preset case.

Example one: the recommendations are A with id 5 and B with id 9, and the caller passes title B with id 9. Today there is no way to pass anything, so the screen shows A and B, nothing is selected, and confirm shows the hint. With the new lines, topicList is [A, B]. findTopicPosition returns 1 and nothing is inserted. The selected set is {1}, so B appears selected. Confirm reads position 1, gets B with topicId 9, and launches ReleaseTopicTrendActivity with "B" and 9.

Example two: the same recommendations, but the caller passes title C with id 12. findTopicPosition returns -1, the id is non-zero and the title is present. So C is inserted first, giving [C, A, B] and titles ["C", "A", "B"]. The selected set is {0}. Confirm without touching anything launches with "C" and 12. If the user taps A instead, single selection replaces the choice, position 1 maps to A, and the launch carries A's title and 5.

Several edge cases need care. If the user deselects the preset tag, the selected set is empty and confirm falls back to the new ListBean with topicId 0. The hint appears exactly as it does today. A caller that passes id 0 gets no preset, even with a title, because 0 already means "no topic" in confirm. The preset id never appears twice, since the preset is only inserted when the scan found no match. onViewClicked, the RxBus finish subscription and the title text need no change. The finish event still closes the screen no matter how it was opened.

The only new imports are Context and Intent, both from the Android framework this activity already builds on. The public surface grows by the static launch method. Nothing existing is renamed. The butterknife-bound fields and onViewClicked keep their names, so the generated view binder still matches.

A test should pin down four things. With no extras, the layout starts with an empty selection, and confirm shows the hint and launches nothing. With a preset id that is in the recommendations, that position starts selected and no extra tag appears. With a preset id that is missing, the tag count grows by one, the first tag carries the passed title, and it is selected. In every case confirm must hand ReleaseTopicTrendActivity the title and id of the bean at the selected position, which proves the two lists stay aligned after the insertion.

@@ -7,6 +7,8 @@
  */
 package com.melvovia.siyue.ui.trend.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +40,31 @@
     public TagFlowLayout mFlowLayout;
     /**
      * topicList and topicTitles are filled in the same order, so a tag position is also an index
-     * into topicList.
+     * into topicList. A preset topic missing from the recommendations sits in front of both.
      */
     private List<TopicRecommendBean.ListBean> topicList;
     private ArrayList<String> topicTitles = new ArrayList<>();
     private TagAdapter<String> tagAdapter;
+
+    private static final String EXTRA_TOPIC_ID = "extra_topic_id";
+    private static final String EXTRA_TOPIC_TITLE = "extra_topic_title";
+    /**
+     * Topic handed in by the caller; it starts selected once the recommendations arrive.
+     * 0 means the caller did not choose one.
+     */
+    private int presetTopicId;
+    private String presetTopicTitle;
+
+    /**
+     * Opens the chooser with the given topic already selected. If the recommendations do not
+     * contain it, it is shown as the first tag.
+     */
+    public static void launch(Context context, String topicTitle, int topicId) {
+        Intent intent = new Intent(context, ChooseTopicActivity.class);
+        intent.putExtra(EXTRA_TOPIC_TITLE, topicTitle);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,6 +73,9 @@
 
     @Override
     public void initData() {
+        // Callers starting this screen without extras get no preset topic.
+        presetTopicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, 0);
+        presetTopicTitle = getIntent().getStringExtra(EXTRA_TOPIC_TITLE);
         // Limits the layout to one selected tag; this is set before the adapter exists.
         mFlowLayout.setMaxSelectCount(1);
         addDisposable(apiService.getTopicHomeRecommend()
@@ -75,12 +100,21 @@
     }
 
     private void loadTopics(TopicRecommendBean bean) {
-        topicList = bean.list;
-        if (bean != null && topicList != null) {
-            for (TopicRecommendBean.ListBean topicBean : topicList) {
-                topicTitles.add(topicBean.title);
-
-            }
+        topicList = new ArrayList<>();
+        if (bean != null && bean.list != null) {
+            topicList.addAll(bean.list);
+        }
+        int presetPosition = findTopicPosition(presetTopicId);
+        // A preset topic missing from the recommendations is put in front so it can still be kept.
+        if (presetPosition == -1 && presetTopicId != 0 && presetTopicTitle != null) {
+            TopicRecommendBean.ListBean presetTopic = new TopicRecommendBean.ListBean();
+            presetTopic.topicId = presetTopicId;
+            presetTopic.title = presetTopicTitle;
+            topicList.add(0, presetTopic);
+            presetPosition = 0;
+        }
+        for (TopicRecommendBean.ListBean topicBean : topicList) {
+            topicTitles.add(topicBean.title);
         }
         tagAdapter = new TagAdapter<String>(topicTitles) {
 
@@ -91,10 +125,29 @@
                 return textView;
             }
         };
-        // An empty set makes the layout start with no tag selected.
+        // An empty set makes the layout start with no tag selected; a preset topic starts selected.
         final Set<Integer> integerSet = new HashSet<>();
+        if (presetPosition != -1) {
+            integerSet.add(presetPosition);
+        }
         tagAdapter.setSelectedList(integerSet);
         mFlowLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Returns the position of the topic with the given id in topicList, or -1 if the id is 0 or
+     * not present.
+     */
+    private int findTopicPosition(int topicId) {
+        if (topicId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicList.get(i).topicId == topicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_return, R.id.btn_ensure})
